Message formatting in the TN log can itself crash the caller. If the "message cannot be formatted" note (General 1010) is also unusable, formatting recurses until the stack overflows. A bundle entry that is neither a string nor a non-empty string array throws instead of degrading. Every lookup or format failure should end in the plain "[facility.code] [args]" text, so logging and message building never throw.

The private format method looks up the message for a facility and code, takes the first element when the entry is a String[], and formats it with MessageFormat. It has two ways out when something is wrong. When no text is found, it returns the raw form: the bracketed id followed by Arrays.toString of the arguments. When MessageFormat throws IllegalArgumentException, it calls itself again for facility 2, code 1010, passing the failing id and the exception message. That second path has no stop. If the 1010 entry is itself a bad pattern, or one of its format elements rejects the strings it is given, the call for 2.1010 throws again and calls format for 2.1010 again. That repeats until a StackOverflowError escapes. It would escape from logError, logWarning, serverFormat and clientFormat, which callers use freely in catch blocks and in exception constructors.

The lookup also has two smaller holes. A String[] entry of length zero makes the element access throw ArrayIndexOutOfBoundsException. An entry of any other non-String type reaches the (String) cast and throws ClassCastException. Neither kind of entry should take down a log call. Both belong on the same raw path as a missing message.

I keep the present structure and add a guard, rather than dropping the 1010 note. When formatting fails for any other message, the note is still tried exactly as today, so good bundles give the same text as before. Only when the failing message is the note itself do I return the raw form of 2.1010 with its arguments. That ends the recursion after at most one extra level. I name the note's facility and code once, next to the bundle table, so the guard and the recursive call cannot drift apart. The raw text moves into a small helper because it is now needed in two places. Its output stays exactly "[" + id + "]" plus the optional argument list.

Take an example. Suppose the pattern for 0.1023 is malformed and the 1010 note formats fine. Today and afterwards, logWarning(0, 1023, ...) logs the 1010 note built from "0.1023" and the exception message. Now suppose the note is broken as well. Today the same call ends in StackOverflowError. Afterwards it logs "[2.1010] [0.1023, " followed by the exception message and "]". For an entry stored as an empty String[], today's result is ArrayIndexOutOfBoundsException. Afterwards it is "[f.c]" with the arguments appended, the same as a missing key. A String[] whose first element is null already went to the raw path, and it still does.

A test should pin down three cases with a test bundle: a broken regular message still yields the 1010 note; a broken 1010 yields the raw 2.1010 text instead of overflowing; and empty-array and non-string entries yield the raw text. Callers need no changes. Every public signature and every successful output stays the same.

@@ -34,6 +34,10 @@
 	private static final String[] BUNDLES = { "DatabaseMsgRes", "DocumentMsgRes", "GeneralMsgRes",
 			"PartnerMsgRes", null, "RoutingMsgRes", "SecurityMsgRes" };
 
+	/** The note used when a message cannot be formatted (General 1010). */
+	private static final int BAD_FORMAT_FACILITY = 2;
+	private static final int BAD_FORMAT_CODE = 1010;
+
 	/** Starts TN's server log; logFile, when given, becomes the host log's file. */
 	public static void init(File logFile) {
 		if (logFile != null)
@@ -65,14 +69,23 @@
 			}
 		}
 		if (text instanceof String[])
-			text = ((String[]) text)[0];
-		if (text == null)
-			return "[" + id(facility, code) + "]" + (args == null || args.length == 0 ? "" : " " + Arrays.toString(args));
+			text = ((String[]) text).length == 0 ? null : ((String[]) text)[0];
+		if (!(text instanceof String))
+			return raw(facility, code, args);
 		try {
 			return new MessageFormat((String) text, loc).format(args);
 		} catch (IllegalArgumentException e) {
-			return format(loc, 2, 1010, new Object[] { id(facility, code), e.getLocalizedMessage() });
+			// the note about a bad message must not lead back here
+			if (facility == BAD_FORMAT_FACILITY && code == BAD_FORMAT_CODE)
+				return raw(facility, code, args);
+			return format(loc, BAD_FORMAT_FACILITY, BAD_FORMAT_CODE,
+					new Object[] { id(facility, code), e.getLocalizedMessage() });
 		}
+	}
+
+	/** The message id and its arguments, for messages that cannot be looked up or formatted. */
+	private static String raw(int facility, int code, Object[] args) {
+		return "[" + id(facility, code) + "]" + (args == null || args.length == 0 ? "" : " " + Arrays.toString(args));
 	}
 
 	private static String id(int facility, int code) {
